Tapping a server that the app knows but that is switched off shows the same warning as tapping one it cannot decode at all: "Este servidor no soporta la API de decodificación". For a disabled server that is wrong and hides the real cause. The warning should name the server and say it is disabled in the configuration. The text for unsupported servers should stay unchanged.

The binding code already separates two failure cases, then loses the distinction. A row whose name is in one of the four collections but whose flag is off makes the indicator visible and gets a false tag. A row whose name is in none of them gets exactly the same treatment in the outer else. The tag is all the click listener reads, so by the time the dialog is built it only knows that the row is not usable, and the message is a fixed sentence about the decoding API.

That sentence is correct for an unknown server and misleading for a disabled one. Someone who reads it has no reason to look at the configuration, although that is where the cause lies. So I want the reason worked out once, at binding, and used for the indicator, the tag and the dialog alike. A nullable text does this: null means the row is usable, anything else is the first half of the warning. The nested branches then collapse, because visibility and tag both follow from whether a reason exists. I considered only adding a second condition inside the dialog, but that would repeat the membership test in another place and leave the two free to drift apart. Putting the text in the tag is also possible, but the tag is a plain yes or no today, and I prefer to keep it so.

The order of the checks matters. estaActivado falls back to false when no collection matches, so an unknown server also looks disabled. The membership test therefore has to come first, otherwise every unsupported server would be reported as switched off.

Take a server "alfa" that belongs to one collection with its flag off. Its name is bound as "ALFA", and a tap now says "Este servidor no soporta la API de decodificación, ¿Desea abrirlo en un WebView para reproducirlo?". With the change it says "El servidor ALFA está desactivado en la configuración, ¿Desea abrirlo en un WebView para reproducirlo?". A server "beta" found in no collection gives the first sentence both before and after, character for character. In both cases the indicator is visible and the tag false, as now, and an enabled known server still hides the indicator and gets a true tag.

Recycled views stay safe, since visibility and tag are assigned unconditionally on each bind. The listener captures the reason from the same bind that sets the tag, so a false tag always comes with a non-null reason and the dialog cannot print "null". If a flag changes while the list is on screen, the row probably keeps its old state until it is bound again, which is already how the tag behaves. A test should pin the message for a disabled server, the unchanged message for an unknown one, and the tag and indicator for all three states.

@@ -101,21 +101,21 @@
             else -> false
         }
 
+        // Motivo por el que el servidor no se puede seleccionar, o null si está disponible.
+        // An unknown server also has estaActivado == false, so that case must be checked first.
+        val motivoNoDisponible = when {
+            !(esParteD || esParteV || esParteF || esParteW) ->
+                "Este servidor no soporta la API de decodificación"
+            !estaActivado -> "El servidor $nombreServidor está desactivado en la configuración"
+            else -> null
+        }
+
         // Muestra el indicador de "servidor no soportado" si es necesario
-        if (esParteD || esParteV || esParteF || esParteW) {
-            if (estaActivado) {
-                holder.testadoservidor.visibility = View.GONE
-                // The tag records whether the row is usable, and the click listener reads it. It
-                // is set in every branch because recycled views keep the previous row's tag.
-                holder.nombreServidor.tag = true
-            } else {
-                holder.testadoservidor.visibility = View.VISIBLE
-                holder.nombreServidor.tag = false // No se selecciona
-            }
-        } else {
-            holder.testadoservidor.visibility = View.VISIBLE
-            holder.nombreServidor.tag = false
-        }
+        holder.testadoservidor.visibility =
+            if (motivoNoDisponible == null) View.GONE else View.VISIBLE
+        // The tag records whether the row is usable, and the click listener reads it. It is set
+        // on every bind because recycled views keep the previous row's tag.
+        holder.nombreServidor.tag = motivoNoDisponible == null
 
         // Manejo del clic en cada servidor
         holder.itemView.setOnClickListener {
@@ -136,10 +136,11 @@
                 // Notifica a la actividad el servidor seleccionado
                 onServidorClick(servidor.first, servidor.second)
             } else {
-                // Mostrar diálogo de advertencia para servidores no soportados
+                // Mostrar diálogo de advertencia para servidores no soportados o desactivados
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Atención")
-                builder.setMessage("Este servidor no soporta la API de decodificación, ¿Desea abrirlo en un WebView para reproducirlo?")
+                // A false tag always comes with a non-null reason, both are set in the same bind.
+                builder.setMessage("$motivoNoDisponible, ¿Desea abrirlo en un WebView para reproducirlo?")
                 builder.setPositiveButton("Aceptar") { _, _ ->
                     // Abrir ReproductorWebView con el servidor
                     val intent = Intent(context, ReproductorWebview::class.java).apply {
